The loan body page reads its loan from the back end only once, when the view model is created. If the loan changes while the page is open, for example after an early repayment, the page keeps showing the old parameters and rows until the whole view model is rebuilt.

Let the owner of the page ask it to read the loan again, so that the list and what its rows open match the current data. If the back end no longer has the loan, the page should stop showing the old rows and return to its loading look. Creating the page must behave as it does today.

All loading happens in the `init` block. It looks up the record in `BankBackend.records("loans")` whose `loanId` matches, and if there is one, it builds the parameters and rows, assigns `items`, sets `state` to `LoanInfoBodyState.Content` and makes the list visible. Because this code sits in `init`, it runs exactly once per instance, and no other way to run it is offered. The page is therefore a snapshot of the loan at construction time, and the only way to refresh it is to build another `LoanInfoBodyViewModel`.

Building another instance is a poor way to refresh. The view binding is handed one particular view model through `setData`, and observers hold the `LiveData` objects of that instance, so all of them would have to be attached again. The `LiveData` fields already exist to deliver new values to a bound page, so it is enough to let the same instance load a second time. I move the body of `init` into a private `load()`, call it from `init`, and add a public `reload()` on top of it. The constructor keeps its two parameters, so `LoanInfoViewModel`, which passes `loanId` and `showRepaymentInfo`, needs no change.

The case that needs thought is a loan that cannot be found. At construction the present code then assigns nothing at all, and I want to keep that: an observer should not start receiving an empty list where it receives nothing now. On a reload, though, assigning nothing would leave the old rows on screen for a loan that is gone. So `load()` returns whether it found the loan and leaves the page alone if it did not. The constructor ignores that result, while `reload()` reacts to `false` by calling `clear()`, which empties `items`, sets `state` to `Loading` and sets `visibility` to `View.GONE`. I choose the loading look because the task asks for it, and because a later `reload()` that finds the loan again simply fills the page as usual.

The other thing a second load affects is `rowActions`, the map in which `infoItems` looks up a tapped item. With a single load it only ever needs filling. With repeated loads, entries for rows that are no longer in the list would pile up, whether `LoanHistoryItem` compares by identity or by value. The actions probably also hold on to the loan record they were built from, so old entries would keep old records alive. I therefore clear the map inside `load()` once the loan is found and before the rows are built, and also in `clear()`. A tap on an item that has no entry is already harmless, because the adapter delegate invokes the action with a safe call.

Take a loan `L1` whose parameter "Balance" is "1000" when the page is created. If the back end later holds "900", `items` still contains "1000" under the present code, and nothing on the instance can change that. With the new code, `reload()` assigns a fresh list containing "900", and `state` and `visibility` are set to `Content` and `View.VISIBLE` again. If `L1` has disappeared from "loans" instead, the present page goes on showing "1000", while `reload()` leaves an empty list, `Loading` and `View.GONE`.

`reload()` assigns `value` directly, as the loading code already does, so it has to be called on the main thread. It also emits a new list when nothing has changed, which I accept, since the caller asked for a fresh read. It does not touch `showRepaymentInfo` or the event fields: those answer taps, and a refresh should not open or close anything by itself.

A test should create the page, change the loan's records, call `reload()` and check that `items` holds the new values and that a tapped row acts on the new record. A second test should remove the loan and check the empty list, the state and the visibility. A third should create a page for an unknown loan and check that `items` still has no value, which pins down the unchanged construction. I also extend the class comment so that it says when the loan is read.

@@ -19,9 +19,13 @@
  * (the loan info's), its promotion through [promotionEvents]. A row of a loan field shows only where
  * the loan has it, with that field under its title. The actions and settings that the page asks to
  * open come through [viewState] and [settingsEvents].
+ *
+ * The loan is read when the page is created and again on each [reload]; between the two the page
+ * keeps what it read last.
  */
 class LoanInfoBodyViewModel(val loanId: String, private val showRepaymentInfo: MutableLiveData<String> = MutableLiveData()) {
 
+    /** What a tap on each row does, for the rows of the last load only. */
     private val rowActions = HashMap<LoanHistoryItem, () -> Unit>()
 
     @JvmField val infoItems: AdapterDelegate = LoanHistoryItem.adapterDelegate { rowActions[it]?.invoke() }
@@ -35,8 +39,22 @@
     val settingsEvents: LiveData<Unit> = LiveEvent()
 
     init {
+        load()
+    }
+
+    /**
+     * Reads the loan again and shows what the back end has for it now. If the back end no longer has
+     * the loan, the page goes back to loading, with no rows. To be called on the main thread.
+     */
+    fun reload() {
+        if (!load()) clear()
+    }
+
+    /** Fills the page from the back end; returns false and leaves the page as it is without the loan. */
+    private fun load(): Boolean {
         val loan = BankBackend.records("loans").firstOrNull { it["loanId"] == loanId }
         if (loan != null) {
+            rowActions.clear()
             val parameters = BankBackend.records("loanAbout").filter { it["loanId"] == loanId }
                 .map { LoanHistoryItem(it["title"].orEmpty(), null, it["value"], null) }
             val rows = BankBackend.records("loanInfoRows").filter { it["field"] == null || !loan[it["field"]].isNullOrEmpty() }.map { row ->
@@ -48,6 +66,14 @@
             state.value = LoanInfoBodyState.Content
             visibility.value = View.VISIBLE
         }
+        return loan != null
+    }
+
+    private fun clear() {
+        rowActions.clear()
+        items.value = emptyList()
+        state.value = LoanInfoBodyState.Loading
+        visibility.value = View.GONE
     }
 
     private fun open(action: String?, loan: Map<String, String?>) {
